The Facebook connect screen always asks for the same three permissions (email, public_profile and user_friends), and these are hard-coded inside the click handler. A host screen that needs fewer permissions, for example one that never uses the friends list, cannot say so, even though the fragment's argument bundle is already created and goes unused. Hosts should be able to choose the requested permissions when creating the fragment, and that choice should survive the fragment being recreated. Sloppy input must be tolerated: blanks and duplicates are dropped, public_profile is always included, and an empty choice falls back to today's three permissions. Existing callers must see no change in behaviour.

Today the click listener on pref_key_facebook_connect builds its permission list on the spot with Arrays.asList("email", "public_profile", "user_friends") and posts FacebookSignIn.logIn with it. The newInstance factory creates an empty Bundle and sets it as the arguments, and its own comment admits that nothing reads it back. The only way to ask for a different set of permissions is to edit the lambda. Every host gets the full set, including user_friends, even when it has no use for it.

The cause is simply that the permission set is a literal inside the listener rather than part of the fragment's state. The unused argument bundle is the obvious place to move it to. Fragment arguments are kept when the system recreates the fragment, so a host's choice is not lost on rotation or process restore. A setter on the instance would lose the choice in exactly those cases, and a constructor parameter is not supported by default when the system recreates fragments. The bundle is the simplest correct option.

I keep the no-argument newInstance() exactly as callers know it. FacebookActivity calls this.addFragment(FacebookLoginFragment.newInstance()), and that call must keep working and produce the same request. Next to it I add a varargs newInstance(String... permissions) that stores the array under a private argument key. The no-argument form forwards to it with a private DEFAULT_PERMISSIONS array holding the same three strings in the same order. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

The hardest part is turning whatever a host passes into a list that makes sense to send. I put this in one static resolvePermissions method so the field initialiser and onCreate share the same rules. Null entries and entries that are empty after trimming are skipped. Surviving entries are trimmed and collected into a LinkedHashSet, which drops duplicates and keeps the order the host gave. If nothing usable remains, the defaults are used. Otherwise public_profile is appended if it is missing, because the default list always carried it and a request without it would be a change the host probably did not intend. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList.

That last step changes one small detail that the old comment described. Arrays.asList returns a fixed-size list that still allows set(). The new list rejects every mutation, so a subscriber that receives the FacebookSignIn event cannot alter what this screen asked for. I rewrite that comment to match. No subscriber should be writing into the list anyway, and the contents and order for the default case are identical. The header comment, which speaks of exactly three permissions, also needs updating, and so does the newInstance javadoc, which says the bundle is empty and unread.

The resolved list lives in a private permissionNeeds field. The lambda already used that name for its local variable, so the click handler now reads the field at click time. The field is initialised with resolvePermissions(null), which gives the defaults. That way the listener always has a sensible value, even if a click were somehow processed before onCreate. In onCreate, after super.onCreate, I read getArguments(), take the string array under the key (tolerating null arguments or a missing key), and resolve it. onCreate runs before onCreateView, where setupFacebookConnectPreference installs the listener, so by the time the user can click, the field holds the host's choice. I do not change the order in onCreateView or how the preference is looked up.

Some examples. With newInstance(), the present code posts ["email", "public_profile", "user_friends"]. The new code stores that same array, and resolvePermissions returns ["email", "public_profile", "user_friends"] in the same order, so FacebookActivity sees no difference apart from the list being unmodifiable. With newInstance("email", " ", "email"), the present code has no way to express this. The new code drops the blank, collapses the duplicate to one "email", finds public_profile missing and appends it, and posts ["email", "public_profile"].

Other edge cases. newInstance(new String[0]) and newInstance((String[]) null) both resolve to the defaults, because the set is empty. A host that passes public_profile first, as in newInstance("public_profile", "email"), keeps that order: ["public_profile", "email"]. Case is not normalised. Facebook permission names are lower case, and silently rewriting them would hide a caller's typo instead of exposing it at the server.

The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing Arrays and List. Arrays is still used to add the default array into the set. Nothing outside the file needs to change. UserComponent's injectFacebookLoginFragment and the generated members injector deal only with the two @Inject fields, and I leave those untouched. The facebookManager and eventBus fields keep their names and annotations, and injectComponent is unchanged.

I chose not to check permissions against a fixed allow-list inside the fragment. The set of valid Facebook permissions belongs to the platform, not to this screen, and a hard-coded allow-list would go stale. Filtering blanks and duplicates is about input hygiene. Which permission names are valid remains the server's business.

A test should pin down four things. newInstance() leads to a posted list equal to ["email", "public_profile", "user_friends"]. A custom selection is trimmed and de-duplicated, keeps its order and gains public_profile only when it is missing. An all-blank or empty selection falls back to the defaults. The posted list throws UnsupportedOperationException on add, remove and set. A recreation test should check that the choice survives because it is read from arguments in onCreate.

@@ -1,6 +1,7 @@
 /*
  * A preference screen whose one clickable entry, pref_key_facebook_connect, posts a Facebook
- * sign-in request with three permissions onto the Otto event bus. The Bus and TokenStore fields
+ * sign-in request onto the Otto event bus. The requested permissions come from the fragment
+ * arguments and default to email, public_profile and user_friends. The Bus and TokenStore fields
  * are filled by injectComponent through a newly built DaggerUserComponent. The screen's XML comes
  * from getLayoutId. onCreateView installs the click listener before delegating to the base class.
  * Any listener that receives the posted FacebookSignIn event reacts to the request from then on.
@@ -19,8 +20,12 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,11 +38,19 @@
 
 public class FacebookLoginFragment extends BasePreferenceFragment {
 
+    private static final String ARG_PERMISSIONS = "arg_facebook_permissions";
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    private static final String[] DEFAULT_PERMISSIONS = {"email", PERMISSION_PUBLIC_PROFILE, "user_friends"};
+
     @Inject
     TokenStore facebookManager;
 
     @Inject
     Bus eventBus;
+
+    private List<String> permissionNeeds = resolvePermissions(null);
 
     /**
      * The key must exist in the loaded preference XML. Otherwise findPreference returns null and
@@ -46,9 +59,8 @@
     private void setupFacebookConnectPreference() {
         Preference pref = findPreference("pref_key_facebook_connect");
         pref.setOnPreferenceClickListener(preference -> {
-            // Arrays.asList gives a fixed-size list, so receivers of the event cannot add or
-            // remove permissions from it.
-            List<String> permissionNeeds = Arrays.asList("email", "public_profile", "user_friends");
+            // permissionNeeds is unmodifiable, so receivers of the event cannot change the
+            // permissions requested by this screen.
             // FacebookActivity connects the session it receives to the member's account.
             eventBus.post(FacebookSignIn.logIn(permissionNeeds));
 
@@ -59,12 +71,22 @@
     }
 
     /**
-     * The argument bundle is empty and nothing reads it back; it exists only so setArguments has
-     * been called.
+     * Creates the fragment requesting the default permissions: email, public_profile and
+     * user_friends.
      */
     public static FacebookLoginFragment newInstance() {
+        return newInstance(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Creates the fragment requesting the given permissions. Blank entries and duplicates are
+     * dropped, public_profile is always requested and an empty selection falls back to the
+     * defaults. The permissions are kept in the argument bundle so they survive recreation.
+     */
+    public static FacebookLoginFragment newInstance(String... permissions) {
 
         Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
 
         FacebookLoginFragment fragment = new FacebookLoginFragment();
         fragment.setArguments(args);
@@ -108,5 +130,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        permissionNeeds = resolvePermissions(args != null ? args.getStringArray(ARG_PERMISSIONS) : null);
+    }
+
+    /**
+     * Trims the requested permissions, drops blank entries and duplicates while keeping their
+     * order, and makes sure public_profile is present. Falls back to the defaults when nothing
+     * usable was requested.
+     */
+    private static List<String> resolvePermissions(@Nullable String[] requested) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    resolved.add(permission.trim());
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(DEFAULT_PERMISSIONS));
+        } else if (!resolved.contains(PERMISSION_PUBLIC_PROFILE)) {
+            resolved.add(PERMISSION_PUBLIC_PROFILE);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
     }
 }
